Clicks on polylines can only be handled per group today. To treat one line differently, its group's listener has to compare polylines itself, and a click on a polyline that is in no group, or in a group without a listener, is silently dropped. Because the manager takes over the map's polyline clicks, nobody else gets to see those.

Let callers give a single polyline its own click listener, when adding it or later, taking precedence over the group's. Also let them set one listener on the manager for clicks nothing else handles. Callers using neither must see no change.

The click handler h looks up the polyline in objectGroups and gets the PolylineItem that holds it. If there is no such item, or its listener is null, the method returns; otherwise it calls item.listener.h(polyline). So there is exactly one level at which a click can be handled, the group, and two cases in which the click vanishes without anyone hearing of it.

The dropped clicks matter more than they might seem to, because of the comment just below the handler: this manager is handed to the map as its polyline click listener. A screen that draws one extra line directly on the map, outside any group, has no good place left to listen for it. The event arrives here, the lookup gives null, and that is the end. The manager is the only object that knows the click happened, so it is the right one to offer a way out.

The other gap is granularity. If a group holds ten route segments and one of them should open something special, the group's listener must keep its own record of which polyline is which and branch on it. The alternative is a group of one for every special line, which defeats the purpose of grouping. A listener attached to the polyline itself says directly what the caller means.

I settle on a simple order: the polyline's own listener, then the group's, then a fallback set on the manager. Only the first one found is called. Calling all three would be possible, but a caller who gives a line its own behaviour would then get the group's behaviour on top and have to suppress it. The handler returns nothing, so there is no signal a listener could use to say that it has consumed the click. The most specific one winning needs no such signal.

For storage I choose a map from polyline to listener in the manager rather than one inside each group. The handler already uses the polyline as the key into objectGroups, so the same kind of lookup works here, and the place that releases a polyline is a method of the manager. A map per group would force that method to find the group first, and at that moment the group may already have let the polyline go; I would have to check the base class to know. With one map in the manager the question does not arise.

That release is the edge that would otherwise leak. A listener usually captures a screen or a view model, and an entry for a polyline that is no longer on the map would keep it alive as long as the manager lives. releaseItem is where polyline.remove() is called, so dropping the entry there ties the listener's life to the polyline's. The base class probably goes through this method both for a single removal and for clearing a group, which is worth confirming. I drop the entry before calling polyline.remove(), so the lookup never depends on how a handle behaves once it has been removed.

Setting a listener on a polyline goes through the group, next to the existing group setter and under the same name with an extra argument. It only accepts a polyline that objectGroups maps to this very group; otherwise it changes nothing and returns false. Without that check, a handle already removed could be registered and its entry never dropped, since it will not be released a second time. Passing null for the listener removes the individual one, and the group's applies again. The variant of addPolyline that takes a listener builds on the existing one, which draws the line and calls super.add before returning, so the membership check should hold by the time the listener is set.

Take a group with listener G holding polylines A and B, and a polyline X drawn outside any group. Under the present lines a click on A calls G, a click on B calls G, and a click on X finds a null item and returns. With listener P set on A and fallback F on the manager, A calls P and not G, B still calls G, and X calls F. If G is then set to null, B goes to F as well, where today it would be ignored.

That last case makes one existing comment wrong: the group setter says null means clicks are ignored. This stays true only while no fallback is set, so the text has to say that such clicks are left to the fallback. For callers who use none of the new methods, the listener map is empty and the fallback is null, so the handler calls the group's listener or nothing, as it does now.

Tests should pin the order with all three listeners set, and then with each one missing in turn, checking that exactly one is called. They should also cover a click on an ungrouped polyline with and without a fallback, going back to the group's listener after passing null, a refusal for a polyline of another group that leaves its clicks untouched, and a removed polyline whose own listener is no longer called if h is invoked with it.

@@ -1,11 +1,20 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates and handles the polylines drawn on a map.
  */
 public class PolylineCollectionManager extends PolylineCollectionBase<MarkerHandle, PolylineCollectionManager.PolylineItem> implements nu3.l {
+
+    // Listeners of single polylines. An entry is dropped when its polyline is released.
+    private final Map<MarkerHandle, nu3.l> polylineListeners = new HashMap<>();
+
+    // Receives the clicks that neither the polyline nor its group has a listener for.
+    private nu3.l fallbackListener;
 
     /**
      * @param map The map the polylines are drawn on.
@@ -16,14 +25,30 @@
 
     @Override
     public void h(MarkerHandle polyline) {
-        // A click on a polyline that is in no group, or in a group without a listener, is ignored.
+        // Only one listener is called: the polyline's own, else its group's, else the fallback.
         PolylineItem item = objectGroups.get(polyline);
+        nu3.l target = polylineListeners.get(polyline);
 
-        if (item == null || item.listener == null) {
-            return;
+        if (target == null && item != null) {
+            target = item.listener;
         }
 
-        item.listener.h(polyline);
+        if (target == null) {
+            target = fallbackListener;
+        }
+
+        if (target != null) {
+            target.h(polyline);
+        }
+    }
+
+    /**
+     * Sets the listener for clicks that no other listener takes, also on polylines in no group.
+     *
+     * @param listener the listener, or null to ignore such clicks
+     */
+    public void setFallbackClickListener(nu3.l listener) {
+        fallbackListener = listener;
     }
 
     // Hands this manager to the map as its polyline click listener.
@@ -47,6 +72,7 @@
      */
     @Override
     protected void releaseItem(MarkerHandle polyline) {
+        polylineListeners.remove(polyline);
         polyline.remove();
     }
 
@@ -69,6 +95,19 @@
         }
 
         /**
+         * Adds a new polyline instance that has its own click listener.
+         *
+         * @param options  The PolylineOptions.
+         * @param listener the listener, or null to use the group's listener
+         * @return The polyline instance.
+         */
+        public MarkerHandle addPolyline(PolylineOptions options, nu3.l listener) {
+            MarkerHandle added = addPolyline(options);
+            setOnPolylineClickListener(added, listener);
+            return added;
+        }
+
+        /**
          * Removes an existing polyline from the group.
          *
          * @param polyline The polyline instance as a {@link MarkerHandle}.
@@ -79,12 +118,32 @@
         }
 
         /**
-         * Sets the listener that receives clicks on polylines of this group.
+         * Sets the listener that receives clicks on polylines of this group without their own listener.
          *
-         * @param listener the listener, or null to ignore clicks
+         * @param listener the listener, or null to leave such clicks to the manager's fallback listener
          */
         public void setOnPolylineClickListener(nu3.l listener) {
             this.listener = listener;
         }
+
+        /**
+         * Sets the listener of a single polyline, which is called in place of the group's listener.
+         *
+         * @param polyline The polyline instance, which must be in this group.
+         * @param listener the listener, or null to go back to the group's listener
+         * @return false, with nothing changed, if the polyline is not in this group
+         */
+        public boolean setOnPolylineClickListener(MarkerHandle polyline, nu3.l listener) {
+            if (PolylineCollectionManager.this.objectGroups.get(polyline) != this) {
+                return false;
+            }
+
+            if (listener == null) {
+                polylineListeners.remove(polyline);
+            } else {
+                polylineListeners.put(polyline, listener);
+            }
+            return true;
+        }
     }
 }
